When no advertised listeners are set, the metadata service gives its plain listeners as the URLs this node is reached at. A listener bound to all interfaces, such as http://0.0.0.0:8090, then yields an address that no other machine can use. In that case the URL should carry this machine's own host name. Explicitly advertised listeners must stay exactly as configured, and startup must not begin to fail.

nodeUrls promises the URLs this node is reached at. It reads advertised.listeners and, if that is blank, falls back to RestConfig.LISTENERS_CONFIG, then turns each entry into a URL as written. The fallback mixes up two things: a listener says where to bind, while an advertised URL says where to connect. For a concrete host they coincide, but for a wildcard bind they do not. A peer given http://0.0.0.0:8090 would at best talk to itself. The auth store probably passes these URLs on to other nodes, so a wildcard there matters beyond this broker.

I want the translation only on the fallback path. If an operator writes advertised.listeners, that value is a deliberate statement and I leave it alone, even when it looks odd. So nodeUrls has to remember which setting the list came from, and a boolean taken before the fallback is enough. Rejecting wildcard listeners and demanding advertised.listeners would also be correct in principle, but it would stop setups that start today, and a single-node broker with a wildcard bind is perfectly reasonable.

The wildcard forms I handle are 0.0.0.0, the IPv6 [::], which URL.getHost returns with its brackets, and an empty host as in http://:8090. I compare text instead of resolving the host through InetAddress, because that would add a name lookup for every ordinary listener and a new way for it to fail. The replacement name comes from InetAddress.getLocalHost().getCanonicalHostName(). The rebuilt URL keeps the protocol, port and file part. A listener without a port reports -1, which the URL constructor accepts as unspecified, so nothing is invented there.

On a machine named broker1.example.com with no advertised listeners, http://0.0.0.0:8090 currently gives http://0.0.0.0:8090 and will give http://broker1.example.com:8090. With listeners of http://10.0.0.5:8090, both the present and the new code give http://10.0.0.5:8090, because the host is concrete. If the local host cannot be resolved, getLocalHost throws UnknownHostException; I catch it and return the listener as it stands. That address is no better than today's, but the broker still starts. A malformed entry is still parsed inside the same try, so it raises the same ConfigException as now.

A test should pin down the URLs handed to the auth store: each of the three wildcard forms gets the local canonical name with its scheme and port kept, a list mixing a wildcard and a concrete host changes only the wildcard, and a wildcard in advertised.listeners passes through untouched. The expected name should be computed from InetAddress in the test, since it varies by machine. For https the chosen name may not match the certificate; advertised.listeners remains the way to state another one. The Javadoc on nodeUrls needs to mention the substitution, as its current sentence would no longer be the whole truth.

@@ -10,8 +10,10 @@
 import io.confluent.security.authorizer.Authorizer;
 import io.confluent.tokenapi.jwt.JwtProvider;
 
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,23 +87,44 @@
   }
 
   /**
-   * The URLs this node is reached at: its advertised listeners, else its listeners.
+   * The URLs this node is reached at: its advertised listeners as configured, else its listeners,
+   * with the local host name in place of a wildcard address.
    */
   private List<URL> nodeUrls() {
     String listeners = mdsConfigs.getOrDefault(ADVERTISED_LISTENERS_CONFIG, "").trim();
-    if (listeners.isEmpty()) {
+    boolean advertised = !listeners.isEmpty();
+    if (!advertised) {
       listeners = mdsConfigs.getOrDefault(RestConfig.LISTENERS_CONFIG, "").trim();
     }
     List<URL> urls = new ArrayList<>();
     for (String listener : listeners.isEmpty() ? new String[0] : listeners.split("\\s*,\\s*")) {
       try {
-        urls.add(new URL(listener));
+        URL url = new URL(listener);
+        urls.add(advertised ? url : reachableUrl(url));
       } catch (MalformedURLException e) {
         throw new ConfigException(METADATA_SERVER_PREFIX + ADVERTISED_LISTENERS_CONFIG, listeners,
             e.getMessage());
       }
     }
     return urls;
+  }
+
+  /**
+   * A listener bound to all interfaces has no host that other nodes can connect to, so its URL
+   * gets the local host name instead. Any other listener is returned as it is.
+   */
+  private static URL reachableUrl(URL listener) throws MalformedURLException {
+    String host = listener.getHost();
+    if (!host.isEmpty() && !host.equals("0.0.0.0") && !host.equals("[::]")) {
+      return listener;
+    }
+    try {
+      String localHost = InetAddress.getLocalHost().getCanonicalHostName();
+      return new URL(listener.getProtocol(), localHost, listener.getPort(), listener.getFile());
+    } catch (UnknownHostException e) {
+      // No better name is known, and this must not keep the broker from starting
+      return listener;
+    }
   }
 
   /**
